The helper that drives a callback thread to its end in these tests trusts the thread too much. If the thread never ends, because the process never reports its end or a poll keeps waiting, the test hangs the whole build instead of failing. If the thread dies of an exception, the helper returns as if it had ended normally. The test then fails on some unrelated assertion, or passes if the crash happened late enough. Each run should be bounded in time and fail clearly on a hang, and a crash inside the thread should fail the test with its cause.

All three tests drive the thread through runToEnd. That helper starts the thread and then loops while thread.isAlive(). On each pass it notifies on the callback object, so the thread does not sit out its 2 s poll wait, and then joins for 5 ms. The loop has no exit other than the thread ending. Nothing looks at how the thread ended.

That causes two separate problems. The first is a hang. If CallbackThread stops ending, for example because it misreads processEnded or keeps polling past its give-up count, the loop notifies and joins forever. For an unattended build that is the worst way to fail: nothing reports which test is stuck or why. The second problem is a crash. An exception thrown inside the thread's run goes to the default uncaught handler, which only prints it. isAlive() turns false, the loop exits, and the test goes on to its assertions with whatever state the thread left behind.

Take the first test as an example. Suppose the thread throws after the first update. Today progress.messages holds " " and "Invoice 1 printed", and manager.calls holds only "get 0 false". The test then fails on assertTrue(progress.isProcessStarted() && progress.isProcessEnded()) or on the list comparison, and the message gives no hint that an exception was the cause. In the reconnect test the only check on the calls is manager.calls.get(2). A crash after that call has gone through can fail far from its cause, or not at all if the message list still happens to match.

Both fixes belong in the helper rather than in each test. The tests already share it, and the contract they need is the same for all of them: the thread has ended, within a bounded time, and not by an exception. I give the run a deadline. It is a class constant so the failure message can quote it, and it is generous, 30 seconds. With the notify loop a normal run takes milliseconds. Even the cancel test, with its 21 empty polls, is woken every 5 ms. A tight limit would only make the tests flaky on a loaded machine.

When the deadline passes, the helper interrupts the thread and gives it one more bounded join. Then it fails with a message that says the callback thread has not ended within the limit. I interrupt before failing so that a stuck thread is less likely to keep polling its Manager. The reconnect test runs two iterations with the same id "print-3", and a leftover thread could otherwise interfere with the later iteration or a later test. I measure with System.nanoTime, because the wall clock can jump.

For the crash, I set an uncaught exception handler on the thread before start. It stores the throwable in an AtomicReference, because it runs on the dying thread and the test thread reads it after join. When the loop ends, a stored Error or RuntimeException is rethrown as it is. JUnit then reports the real failure with its own stack trace. Any other throwable is wrapped in an AssertionError with the throwable as its cause. A run that ends normally leaves the reference null, and the helper returns exactly as it does today.

I considered JUnit's @Test(timeout = ...) instead of my own deadline. It does bound the hang, but it runs the test body on another thread and abandons it, and the callback thread keeps running with nobody interrupting it. It also does nothing about the uncaught exception. A per-test timeout would have to be repeated on every test, while the helper is the one place every run already goes through. Checking thread state from outside after the fact is no option either: once the thread is dead, there is no way to tell a normal end from a crash without the handler.

The existing assertions are unchanged. The notify-and-join loop keeps its 5 ms step. The tests still call runToEnd with the same two arguments, and nothing in their bodies changes. The Javadoc of runToEnd is extended to describe the new guarantee, so it stays true. The new code needs a static import of fail next to the other Assert imports, and an import of java.util.concurrent.atomic.AtomicReference. The handler is written as a lambda, which matches the lambda the first test already passes as the unregister callback.

One edge case is a thread that sets its own uncaught handler inside run. That would override mine, but it seems unlikely for this thread, and it would only bring back today's behaviour. Another is that the handler replaces the default printing. That is fine, because the rethrown exception carries the original stack trace to the test report.

To confirm the helper behaves, I would look at three cases. In the normal case all three tests pass exactly as before, with the same message lists and call counts, including the 65 calls of the cancel test. If CallbackThread is changed so that it never ends, the run now fails after 30 seconds with the timeout message instead of hanging. If a Manager method throws, the run now fails with that exception rather than with a mismatched message list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obvatia.proxy.ProxyAppServer;
 import obvatia.proxy.StandInTestSupport;
@@ -14,10 +15,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class CallbackThreadTest extends StandInTestSupport {
+
+	/** How long a callback thread may run before the test gives up on it */
+	static final long RUN_TIMEOUT_MILLIS = 30000;
 
 	/** The server's side: answers the queued updates, then null */
 	static class Manager implements ICallbackManager {
@@ -68,14 +73,36 @@
 		return update;
 	}
 
-	/** Runs the thread to its end; the server side wakes it up rather than letting it wait 2 s a poll */
+	/**
+	 * Runs the thread to its end; the server side wakes it up rather than letting it wait 2 s a poll.
+	 * Fails if the thread has not ended within {@link #RUN_TIMEOUT_MILLIS}, and rethrows whatever the
+	 * thread died of, so that neither a hang nor a crash passes for a regular end.
+	 */
 	static void runToEnd(CallbackThread thread, CallbackObject callbackObject) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		long deadline = System.nanoTime() + RUN_TIMEOUT_MILLIS * 1000000L;
 		thread.start();
 		while (thread.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				thread.interrupt();
+				thread.join(RUN_TIMEOUT_MILLIS);
+				fail("The callback thread has not ended within " + RUN_TIMEOUT_MILLIS + " ms");
+			}
 			synchronized (callbackObject) {
 				callbackObject.notifyAll();
 			}
 			thread.join(5);
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("The callback thread died of " + thrown, thrown);
 		}
 	}
 
